The student academic detail model carries three numeric status codes: the correction status, the correction type and the student's revise status. Only the first two have named constants, and the revise codes 0, 1 and 2 exist only in a comment. Code reading the model has to compare raw numbers itself, and the detail screen does this with `correctStatus == 20` plus its own null-checked look at the missed-exam flag. The model should answer these questions itself, including whether the result is final, so every screen reads the codes the same way.

The model is a plain data holder that the detail screen receives from the academic service. Three of its int fields are really enumerations. `correctStatus` takes `NOT_CORRECT` (0), `CORRECTING` (10) or `CORRECTED` (20). `correctType` takes `OWNER_CLASS` (0) or `SCHOOL_CLASS` (10). `reviseStatus` on the nested student info takes 0, 1 or 2, meaning not submitted, reviewing and reviewed. Only that trailing line comment records the last mapping. No constants back it.

Because the model only exposes raw ints, each consumer has to recall the numbers. The detail activity shows what this leads to. It checks `studentAcademicModel.correctStatus == 20 || (academicStudentInfoVO != null && academicStudentInfoVO.miss)` to decide whether the result is settled. The constant `CORRECTED` exists right next to the field and is still bypassed. The missed-exam rule, including its null guard, lives in the screen and not with the data it describes. A second screen that needs the same rule would copy it, and any two copies can drift apart.

I want the model to answer these questions by name. The outer class gets `isNotCorrected`, `isCorrecting` and `isCorrected` for the status, and `isOwnerClass` and `isSchoolClass` for the type. Each compares the field against the constant already declared beside it. The student info class gets the missing revise constants, `REVISE_NOT_SUBMITTED` = 0, `REVISE_REVIEWING` = 1 and `REVISE_REVIEWED` = 2, taken directly from the existing comment, plus three matching queries.

The combined rule also belongs in the model. I am adding `isMissed`, which is true only when `academicStudentInfoVO` is non-null and its `miss` flag is set. I am also adding `isResultFinal`, which returns `isCorrected() || isMissed()`. This has exactly the same truth table as the expression the activity uses today. Moving the rule does not change it, and the null guard now lives in one place.

Some example values show the behaviour. With `correctStatus` 20 and `miss` false, the existing expression gives true, and `isResultFinal` gives true because `isCorrected` holds. With `correctStatus` 10 and `miss` true, the expression gives true through its second half, and `isResultFinal` gives true through `isMissed`. With `correctStatus` 10 and a null `academicStudentInfoVO`, the expression short-circuits to false without dereferencing, and `isMissed` likewise returns false before touching the field, so `isResultFinal` is false. A server value of 15 matches none of `isNotCorrected`, `isCorrecting` or `isCorrected`. It therefore counts as not final. That is the conservative reading, and it is also what `== 20` does today.

I considered replacing the ints with Java enums or annotated int-defs. An enum would change the field types, and the JSON mapping from the server depends on those field names and types. It would also break every existing `correctStatus == 20` comparison in the activity, which must keep compiling. Keeping the fields and the existing constants as they are and adding read-only queries leaves the wire format and all current callers untouched. Screens can then move to the named queries whenever they like.

I also thought about placing these helpers in a separate utility class that takes the model as a parameter. The rules describe this model's own fields, though, and the constants are already declared here. Splitting them off would just add a second place to look. Instance methods sit next to the constants they use, which keeps each comparison obviously tied to its value.

Serialization needs a brief check. The new members are instance methods and static finals, and I add no instance fields. A field-based mapper such as the one the service layer probably uses ignores both. A getter-based serializer could pick up `isCorrected` as a `corrected` property on output. This model is only ever read from responses and not written back, so the risk is small. There are no setters, so deserialization has nothing new to bind to. The revise constants are static inside the nested `AcademicStudentInfoModel`. That is legal because the class is a static nested class, and they are excluded from mapping in the same way as the outer constants.

Documentation has to follow the code. The Javadoc on `correctType` currently lists the two constants, and I extend it to name the two queries. `correctStatus` has no doc at all, so it gets one listing its three constants and pointing at the queries. The `reviseStatus` line comment keeps its 0/1/2 meanings and also points to the new `REVISE_*` constants, so the numbers stay readable wherever the comment is seen. The class-level comment gains a sentence saying that status codes should be read through these methods rather than compared as numbers. The Javadoc above `OWNER_CLASS` still describes the values correctly and needs no change.

Nothing else in the file depends on these ints. The deduction and ranking types do not use them, so they stay as they are. I am not touching `closeCorrect`, because nothing in the file explains how it relates to the status. Tying it into `isResultFinal` would be a guess.

A test should pin the mapping constant by constant. Each of 0, 10 and 20 in `correctStatus` should make exactly one status query true. An unmapped value such as 15 should make all three false. `correctType` 0 and 10 should select owner and school respectively. `reviseStatus` 0, 1 and 2 should each select one revise query. For `isResultFinal`, the test should cover four cases: corrected with student info absent is true, correcting with `miss` true is true, correcting with `miss` false is false, and correcting with null student info is false and must not throw.

Once this is in place, the detail activity can replace its inline condition with `studentAcademicModel.isResultFinal()`. That belongs to the screen's own follow-up, though. Nothing here forces it, and the existing comparison keeps compiling and returns the same result as before.

@@ -11,14 +11,21 @@
 
 /**
  * 学业状态查询下的详情，统计则面
+ * <p>
+ * Status codes should be read through the query methods below rather than compared as raw numbers.
  */
 public class StudentAcademicModel {
     /**
-     * 批改类型：{@link #OWNER_CLASS} 或 {@link #SCHOOL_CLASS}
+     * 批改类型：{@link #OWNER_CLASS} 或 {@link #SCHOOL_CLASS}，
+     * 可通过 {@link #isOwnerClass()} / {@link #isSchoolClass()} 判断
      */
     public int correctType;
 
     public AcademicStudentInfoModel academicStudentInfoVO;
+    /**
+     * 批改状态：{@link #NOT_CORRECT}、{@link #CORRECTING} 或 {@link #CORRECTED}，
+     * 可通过 {@link #isCorrected()} 等方法判断
+     */
     public int correctStatus;
     public List<AcademicCommonModel> scoreStatistic;
     public AcademicDeductionRecordModel deductionRecord;
@@ -33,21 +40,79 @@
     public static final int CORRECTED = 20;
 
     /**
+     * Whether correctStatus is {@link #NOT_CORRECT}.
+     */
+    public boolean isNotCorrected() {
+        return correctStatus == NOT_CORRECT;
+    }
+
+    public boolean isCorrecting() {
+        return correctStatus == CORRECTING;
+    }
+
+    public boolean isCorrected() {
+        return correctStatus == CORRECTED;
+    }
+
+    /**
+     * The result can be shown as final once correction is finished, or when the student missed
+     * the exam and there is nothing left to correct. An unknown status counts as not finished.
+     */
+    public boolean isResultFinal() {
+        return isCorrected() || isMissed();
+    }
+
+    /**
+     * Whether the student missed the exam; false when no student info came back.
+     */
+    public boolean isMissed() {
+        return academicStudentInfoVO != null && academicStudentInfoVO.miss;
+    }
+
+    /**
      * Values for correctType as its Javadoc names them: 0 for the owner class and 10 for the
      * school class.
      */
     public static final int OWNER_CLASS = 0;
     public static final int SCHOOL_CLASS = 10;
+
+    public boolean isOwnerClass() {
+        return correctType == OWNER_CLASS;
+    }
+
+    public boolean isSchoolClass() {
+        return correctType == SCHOOL_CLASS;
+    }
+
     public static class AcademicStudentInfoModel {
         public int studentId;
         public String studentName;
         public int coursewareId;
         public String coursewareName;
-        public int reviseStatus;// 修订状态：0：未提交，1：批阅中 2：已批阅
+        public int reviseStatus;// 修订状态：0：未提交，1：批阅中 2：已批阅，见 REVISE_* 常量
         public String reviseStatusColor;// #000000 修改的字体颜色
         public int classId;
         public boolean displayRevise;// 是否展示修订
         public boolean miss;
+
+        // 修订未提交
+        public static final int REVISE_NOT_SUBMITTED = 0;
+        // 修订批阅中
+        public static final int REVISE_REVIEWING = 1;
+        // 修订已批阅
+        public static final int REVISE_REVIEWED = 2;
+
+        public boolean isReviseNotSubmitted() {
+            return reviseStatus == REVISE_NOT_SUBMITTED;
+        }
+
+        public boolean isReviseReviewing() {
+            return reviseStatus == REVISE_REVIEWING;
+        }
+
+        public boolean isReviseReviewed() {
+            return reviseStatus == REVISE_REVIEWED;
+        }
     }
 
     public static class AcademicCommonModel {
